The search tests never check two things a user relies on. Tapping a word in the search history is never exercised: nothing confirms that it puts the word back in the search box, shows that word's results again, and keeps one history entry per word instead of piling up duplicates. A doctor row in the main result list is also never tapped; only office rows and the doctors on the more screen are. Both are everyday paths on the search screen. They should be covered so a regression in either shows up in the suite.

The suite has three tests. The first searches from the main screen and, after clearing the input, checks that the history list shows exactly "[科] ". The second taps the 普外科 office row and follows the more-doctors row to the more screen, where it taps 钱医生. The third covers blank input, a word with no match, and the two-step cancel. The history list is only ever read. Nothing taps a history entry. In the main result list only an office row is clicked, never a doctor row, so the doctor branch of that list's click handling has no coverage at all.

The history gap matters more. Tapping a word there is the history's whole purpose. It should fill the box with the word and bring back that word's result fragment. The third test already shows the screen keeps one fragment per word, tagged with the word, and hides the ones not in front. So a history tap should make the fragment for the tapped word visible again and hide the other. That gives a concrete thing to assert with the same findFragmentByTag and isHidden calls the file already uses.

Which word to tap needs care. I don't know whether SearchTestSupport.row matches a row's text exactly or by containment; that still has to be checked. If it is containment, asking for "科" in a history that also holds "眼科" could hit the wrong row. So the new test searches "眼科" first and "科" second, then taps "眼科". That word is unique under either rule. After the tap the box should read "眼科", the "眼科" fragment should be visible, and the "科" fragment hidden. "眼科" is also the word the third test uses for the no-match case, so the result it brings back is already known to exist as its own fragment.

Before any taps, the history should list both words. rows wraps each text in brackets, so "[科]" cannot match inside "[眼科]". For input "眼科" then "科", the string holds both "[眼科]" and "[科]", whatever order the screen uses. I check only that both are there, not the order, because no current line fixes one.

The duplicate check follows from the same format. After the history tap has searched "眼科" a second time, I clear the box again and read the history. indexOf("[眼科]") must equal lastIndexOf("[眼科]"). Today nothing asserts this, so a screen that appended the word on every search would pass every test. With the new check, a history like "[眼科] [科] [眼科] " fails, while "[眼科] [科] " or "[科] [眼科] " passes.

Timing needs two guards. The search the history tap triggers may finish asynchronously, like the more screen's load. So I wait with waitFor until the "眼科" fragment is no longer hidden rather than asserting right after idling the looper. The cancel button is protected by a click guard, and history rows may share it. So afterClickGuard runs before the history tap, as the third test does before its second cancel. If rows are not guarded, the call costs nothing.

For the doctor row, I extend the second test rather than add a new screen setup, since it already has a "科" result list in hand. After the office intent is checked, it clicks 李医生, which the first test shows is in that list. It reads the next started intent. The action must be ACTION_DOCTOR_DETAIL_A1, the same action the more screen uses. No current line ties 李医生 to a particular id, so I don't invent one. Instead I assert the doctorId extra is not the default 0, which the file's own comment names as the sign of a missing extra. An afterClickGuard call goes before this click as well, in case row clicks share the guard. The later tap on the more-doctors row then proceeds as before, and nextStarted still pairs each intent with its click because each one is consumed right after.

The history list is looked up in the first test through a cast of findViewById, and the new test needs it several times. So I add a small private static helper, history, returning that ListView for a screen. The first test uses it in place of its inline cast, with the same expected value "[科] ", so that check is neither dropped nor loosened. The helper is a test-private convenience that no other file can reach, and it keeps the new test readable.

The file's opening comment lists what the suite covers: results, taps on results, empty input, no match and cancel. It needs a sentence saying that a history word is searched again and kept once. No import changes are needed. Everything used is already imported or called in the file in the same way, including waitFor with a boolean lambda, clickRow, row, rows, afterClickGuard and ShadowLooper.idleMainLooper. The screen variable the lambda reads is assigned once, so it stays effectively final.

@@ -4,7 +4,8 @@
  * list of offices with a register entry, doctors, and a final row that opens the full doctor list.
  * Tapping a result starts the office or doctor screen, and the check reads the extras of the
  * started intent. Empty input, a word with no match, and the two-step cancel button are covered as
- * well.
+ * well. Tapping a word in the history searches it again and shows its result, and a word searched
+ * twice stays in the history only once.
  */
 package com.wellebex.search;
 
@@ -66,6 +67,13 @@
 		server.stop();
 	}
 
+	/**
+	 * The history list of a search screen; it shows the searched words while the input is empty.
+	 */
+	private static ListView history(SearchMainActivity screen) {
+		return (ListView) screen.findViewById(R.id.searchHistoryListView);
+	}
+
 	@Test
 	public void aWordFromTheMainScreenFindsOfficesAndDoctorsAndStaysInTheHistory() throws Exception {
 		// Clicking the main screen's search view starts the search screen, and nextStarted hands
@@ -86,7 +94,7 @@
 
 		((EditText) screen.findViewById(R.id.searchCvContent)).setText("");
 		ShadowLooper.idleMainLooper();
-		assertEquals("[科] ", rows((ListView) screen.findViewById(R.id.searchHistoryListView)));
+		assertEquals("[科] ", rows(history(screen)));
 	}
 
 	@Test
@@ -98,6 +106,15 @@
 		assertEquals(RegisterActionContants.ACTION_REG_OFFICE_DOCTOR_LIST_A1.val(), office.getAction());
 		// A missing extra would read as the default 0, so 201 shows the office id was passed on.
 		assertEquals(201L, office.getLongExtra("sectionId", 0));
+
+		// A doctor row in the same list opens the doctor screen. No id is fixed for 李医生 here, so
+		// the check is only that one was passed on instead of the default 0. afterClickGuard runs
+		// first in case row clicks share the click guard.
+		afterClickGuard();
+		clickRow(results, row(results, "李医生"));
+		Intent first = nextStarted();
+		assertEquals(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), first.getAction());
+		assertTrue(first.getLongExtra("doctorId", 0) != 0);
 
 		// tap runs on a fresh row view from the adapter and clicks the matching text, or its
 		// parent when the text has no listener; it is false if nothing matched.
@@ -144,4 +161,33 @@
 		tap(screen.getWindow().getDecorView(), "取消");
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aHistoryWordIsSearchedAgainAndKeptOnlyOnce() throws Exception {
+		SearchMainActivity screen = open(new Intent(SearchActionContants.ACTION_SEARCH_A1.val()));
+		EditText content = (EditText) screen.findViewById(R.id.searchCvContent);
+		search(screen, "眼科");
+		search(screen, "科");
+		content.setText("");
+		ShadowLooper.idleMainLooper();
+		// rows brackets whole texts, so "[科]" does not match inside "[眼科]".
+		String words = rows(history(screen));
+		assertTrue(words, words.contains("[眼科]") && words.contains("[科]"));
+
+		// Tapping the older word puts it back in the box and shows its result fragment again while
+		// the one for "科" is hidden. The search may finish asynchronously, so the check waits for
+		// the fragment to show.
+		afterClickGuard();
+		clickRow(history(screen), row(history(screen), "眼科"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("眼科", content.getText().toString());
+		waitFor(() -> !screen.getSupportFragmentManager().findFragmentByTag("眼科").isHidden());
+		assertTrue(screen.getSupportFragmentManager().findFragmentByTag("科").isHidden());
+
+		// The word has now been searched twice but is still listed only once.
+		content.setText("");
+		ShadowLooper.idleMainLooper();
+		words = rows(history(screen));
+		assertEquals(words, words.indexOf("[眼科]"), words.lastIndexOf("[眼科]"));
+	}
 }
